The pid_3400 process-name record writes junk when no process name can be found. An empty cmdline produces "null3400", and a cmdline starting with NUL produces just "3400". When the name is unknown, the existing file should be left untouched instead.

writeProcessNameRecord gets the process name in one of two ways. On API 28 and later it calls Application.getProcessName(). Below that it reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL. Either way, the result is joined with "3400" and written whenever /sdcard/pid_3400.txt exists. The name itself is never checked as a condition of the write. An empty cmdline makes readLine return null, and the comment even says this ends up as "null3400". A cmdline whose first byte is NUL is cut down to "", so the record becomes just "3400". On the newer branch, a null from getProcessName would also become "null3400". In each case the file loses whatever it held and gets a value no reader can use as a process name.

The plain fix is to treat a null or empty name as "no record" and skip the write, just as the method already skips it when the target file is missing. I fold the check into the existing f.exists() condition in both branches. That keeps the try/append/close structure and the error handling exactly as they are. I don't substitute a placeholder name. That would invent data and still overwrite the file. The fallback's outer catch already handles an unreadable cmdline, so that path stays as it is.

Both branches need the guard, because either source can yield nothing. The fallback comment that promises "null3400" becomes false and has to say the record is skipped. The method's doc should also mention the new condition. The other process-name methods have their own suffixes and targets and are not part of this task.

For a test, take a cmdline of "name\0arg". Both before and after, it writes "name3400". An empty cmdline used to write "null3400"; now the existing file keeps its old contents. A cmdline of "\0arg" used to write "3400"; now nothing is written. A missing target file still means nothing is written in every case.

@@ -55,8 +55,8 @@
 
     /**
      * Gets the current process name, adds the suffix 3400 and writes it to /sdcard/pid_3400.txt
-     * when that file exists. The two API-level branches build the same message by different
-     * routes.
+     * when that file exists and a non-empty name was found. The two API-level branches build the
+     * same message by different routes.
      */
     public void writeProcessNameRecord() {
         // Application.getProcessName exists only from API 28. Older releases fall back to reading
@@ -66,7 +66,8 @@
             String processName = Application.getProcessName();
             String msg = processName + "3400";
             File f = new File("/sdcard/pid_3400.txt");
-            if (f.exists()) {
+            // An unknown name would be written as "null3400", so the record is skipped instead.
+            if (processName != null && !processName.isEmpty() && f.exists()) {
                 try {
                     FileWriter w = new FileWriter(f);
                     w.append(msg);
@@ -85,13 +86,15 @@
                 reader.close();
                 // Keeping only the text before the first NUL leaves argv[0], the process name; for
                 // example "name\0arg" becomes "name". A null result from an empty file skips this
-                // step and is written as "null3400".
+                // step.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 String msg = processName + "3400";
                 File f = new File("/sdcard/pid_3400.txt");
-                if (f.exists()) {
+                // A null name, or an empty one left by a leading NUL, means no name was found, so
+                // nothing is written rather than "null3400" or a bare "3400".
+                if (processName != null && !processName.isEmpty() && f.exists()) {
                     try {
                         FileWriter w = new FileWriter(f);
                         w.append(msg);
